The query for interfaces by type can only be answered as plain JSON in the response body. Someone who wants to keep the result, for an inventory check or to compare two points in time, has to copy it out and invent a file name. Please let the caller add the query parameter download=true, so that a successful answer is offered as a JSON file to save, under a name that tells when it was taken. The JSON itself must not change. Requests without the parameter, and invalid requests, must be answered as they are today.

At present the success branch of doPost ends with a single call, writeJson2Resp(resp, rsp), and nothing in front of it tells the client how to treat the answer. A browser or a simple console page therefore shows the JSON or hands it to script code, and a user who wants to keep the list of interfaces has to save it by hand. The need is a small one: the data is already right, only the hint that it is meant as a file is missing.

HTTP has a standard header for that hint, Content-Disposition with the value attachment and a file name. Setting it leaves the body alone, so the same IfmQueryByTypeRsp goes through the same writer. I prefer this to building a separate export with its own serialisation, because that would be a second rendering of the same response to keep in step. A field in the request model would also be possible, but how the answer is delivered is no part of which interfaces are queried, and it would alter a model that the service probably shares. A query parameter keeps the two apart.

The position of the header matters. It has to be set before writeJson2Resp, since headers set after the response is committed are ignored. I also want it after the service has returned: if the query throws, the response has not yet been marked as a file, and an error page does not end up saved under a name that suggests interface data. Directly in front of the write satisfies both. The branch that sets SC_BAD_REQUEST never reaches that point, so an invalid request with download=true still gets only its status and no attachment header.

Reading the parameter needs some care too. On a POST with a form content type, getParameter may make the container consume the body in search of form fields. Had I asked for the parameter at the top of doPost, a client that sends JSON under such a content type could lose its body before the model is read. In the success branch the model already exists, so looking at the parameter there cannot take anything away from it. I note this in the helper's comment, because moving the call upwards would look harmless.

For the value I use Boolean.parseBoolean, which accepts true in any letter case and gives false for everything else, including an absent parameter. So a request without download, with download=false or with download=1 takes the ordinary path and gets no new header. The strict reading is the cautious one: an odd value gives the familiar answer instead of a surprise file.

The file name is a fixed prefix, the server's local time down to the second, and the ending json. The formatter is immutable, so one shared constant is safe across request threads. I considered putting the queried type into the name, but that is text supplied by the caller and would need rules for quotes and other characters in a header value. The time alone tells snapshots apart. Two downloads in the same second would get the same name, which browsers usually settle by numbering the copies.

Take a valid request with download=true that is answered at 14:07:09 on 5 March 2024. Under the present lines the client gets the JSON with no disposition set here. Under the new lines it gets the same JSON plus Content-Disposition: attachment; filename="interfaces-by-type-20240305140709.json". The same request without the parameter skips the new branch and goes straight to the write as now.

A test should pin down the header's shape for download=true and download=TRUE with a pattern rather than an exact time, its absence for a missing parameter and for download=false, and its absence together with status 400 for an unusable body. It should also compare the bodies with and without the parameter. One thing still has to be checked: writeJson2Resp probably only sets a content type and writes, but if it resets the response, the header would be lost.

@@ -2,7 +2,8 @@
  * Handles REST queries that look up interfaces by type. Every incoming request is passed to the
  * inherited doOnlyPost. doPost turns the body into an IfmQueryByTypeReq and runs it through a new
  * QueryInterfaceByTypeService. The service's IfmQueryByTypeRsp is written back as JSON, or status
- * 400 is set when no request model can be built.
+ * 400 is set when no request model can be built. With the query parameter download=true a
+ * successful answer is also marked as a JSON file to save.
  */
 package com.huawei.vmf.adapter.ifm.service.rest.queryaction;
 
@@ -13,6 +14,8 @@
 import com.huawei.vmf.adapter.ifm.service.rest.AbstractRestServlet;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
 import javax.servlet.ServletException;
@@ -30,6 +33,15 @@
 
     private static final long serialVersionUID = -234426711977326829L;
     private static final Logger log = LoggerFactory.getLogger(QueryInterfaceByTypeServlet.class);
+
+    /** Query parameter that asks for the answer as a file. */
+    private static final String DOWNLOAD_PARAM = "download";
+
+    /** Start of the offered file name, followed by the time of the answer. */
+    private static final String DOWNLOAD_NAME_PREFIX = "interfaces-by-type-";
+
+    private static final DateTimeFormatter DOWNLOAD_TIME_FORMAT = DateTimeFormatter
+            .ofPattern("yyyyMMddHHmmss");
 
     /**
      * @param req .
@@ -74,6 +86,11 @@
             IfmQueryByTypeRsp rsp = new QueryInterfaceByTypeService()
                     .queryInterfaceByType(innerReq);
 
+            // The header has to be set before the body is written.
+            if (isDownloadRequested(req))
+            {
+                markAsDownload(resp);
+            }
             writeJson2Resp(resp, rsp);
         }
         else
@@ -83,4 +100,28 @@
             resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         }
     }
+
+    /**
+     * Tells whether the caller wants the answer as a file. Call this only after the request model
+     * has been read, because looking up a parameter can consume the body of a form request.
+     *
+     * @param req .
+     * @return true if the download parameter is "true" in any letter case
+     */
+    private static boolean isDownloadRequested(HttpServletRequest req)
+    {
+        return Boolean.parseBoolean(req.getParameter(DOWNLOAD_PARAM));
+    }
+
+    /**
+     * Marks the answer as a JSON file whose name carries the current time.
+     *
+     * @param resp .
+     */
+    private static void markAsDownload(HttpServletResponse resp)
+    {
+        String fileName = DOWNLOAD_NAME_PREFIX + LocalDateTime.now().format(DOWNLOAD_TIME_FORMAT)
+                + ".json";
+        resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+    }
 }
